The cropper's settings are written out twice, once for opening it on the saved picture and once for the fallback to the picked one. Changing one copy and missing the other would give users a different cropper after a failure. Keep the settings in one place, with no change in behaviour.

Both ways of opening the cropper prepare their own CropImageOptions. The main path creates `options`, sets `autoZoomEnabled` to true and `guidelines` to `CropImageView.Guidelines.ON`, then calls `validate()`. The fallback does the same on `options2`. Nothing ties the two together, so a later tweak to the guidelines in one place would quietly leave the other behind, and the fallback is the path least likely to be tried by hand.

I want one private static method, `createCropOptions`, that builds, configures and validates the options, with both paths calling it. Building a single instance ahead of the branches would also remove the repetition, but it would move the construction to before `saveBitmapToGallery` runs, and it would share a mutable object between two attempts. Calling a method at the same points keeps a fresh instance per attempt. I leave the intent building alone: the repeated settings are what can drift, and folding the two launches together is a larger step with failure handling to think through.

One ordering detail shifts. Today `requireActivity()` runs between setting the fields and `validate()`; afterwards validation finishes first. These are the library's defaults plus two display settings, so validation should probably never fail, and a detached fragment then still fails at `requireActivity()` as it does now. The remark about validating before bundling belongs with the `validate()` call, so it moves into the method, reworded for its callers.

Take a picked image whose compressed copy saves properly: the source is the saved URI, and the options carry auto zoom true and guidelines ON, both now and afterwards. If `saveBitmapToGallery` throws, the source becomes `fragment.photoUri`, with the same two values in a separate options object, again both now and afterwards. A test should pin down that pair: force the save to fail, and check that the fallback's options match those of the main path while the source is the picked URI.

@@ -103,12 +103,8 @@
                     // launch sends control to the fallback.
                     sourceUri = fragment.saveBitmapToGallery((Bitmap) compressed.getSecond());
 
-                    CropImageOptions options = new CropImageOptions();
-                    options.autoZoomEnabled = true;
-                    options.guidelines = CropImageView.Guidelines.ON;
+                    CropImageOptions options = createCropOptions();
                     FragmentActivity activity = fragment.requireActivity();
-                    // validate is called before the options are put into the bundle.
-                    options.validate();
 
                     Intent intent2 = new Intent();
                     intent2.setClass(activity, CropImageActivity.class);
@@ -123,11 +119,8 @@
                     // The fallback crops the picked image at photoUri rather than the saved,
                     // compressed copy.
                     sourceUri = fragment.photoUri;
-                    CropImageOptions options2 = new CropImageOptions();
-                    options2.autoZoomEnabled = true;
-                    options2.guidelines = CropImageView.Guidelines.ON;
+                    CropImageOptions options2 = createCropOptions();
                     FragmentActivity activity = fragment.requireActivity();
-                    options2.validate();
 
                     Intent intent3 = new Intent();
                     intent3.setClass(activity, CropImageActivity.class);
@@ -142,6 +135,16 @@
         }
     }
 
+    // Builds the cropper settings shared by the main and fallback launches
+    private static CropImageOptions createCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        // Validated here so that callers can put the options straight into a bundle.
+        options.validate();
+        return options;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
